The base adapter lets callers react to a tap on a whole row, but a long press on a row cannot be handled at all. Screens built on it that want a long-press action, such as a context menu or a selection mode, have to reach into each holder from the subclass and repeat the position and item lookup themselves. The adapter should offer a long-press callback that gets the same information as the tap callback: the view, the holder, the current position and the bound item. The callback should decide whether the press is consumed, and existing tap behaviour must not change.

Today the adapter wires exactly one kind of interaction. In onBindViewHolder, when the position is inside dataList and the item there is not null, it calls onBindViewHolderData and then, if onItemClickListener is set, attaches a View.OnClickListener to vh.itemView. That listener calls onItemClick with the view, the holder, vh.getAdapterPosition() read at click time, and the item t captured during the bind. Nothing attaches a long-click listener, so a long press on a row goes unhandled.

For a subclass that wants a long-press action, the only options are to attach its own listener inside onBindViewHolderData or to do it in the holder. Both repeat what the base already does for taps: capturing the item, finding the live position, and deciding whether a listener is present. Both adapters built on this base today, one binding TopicItemBean rows and one binding TopicTypeBean rows, only implement onBindViewHolderData. So the natural place for long presses is the base, right next to the tap wiring.

The callback type is a design choice. The tap listener is OnItemClickListener from the Interface package, and I do not want to define or change anything outside this class. A long-press callback also needs a different return type, because Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. Reusing the click interface would throw that away. So I declare a small nested interface, OnItemLongClickListener<T, VH extends BaseQuickViewHolder>, with one method, boolean onItemLongClick(View view, VH holder, int position, T item). The argument order matches onItemClick, so callers can write both the same way. It is a nested interface of a generic class, so it is implicitly static and declares its own type parameters. Inside the adapter, OnItemLongClickListener<T, VH> resolves cleanly because the adapter's VH has the same bound.

Storage and access follow the existing pattern: a public field onItemLongClickListener next to onItemClickListener, and a setOnItemLongClickListener setter that returns void like setOnItemClickListener. I also add a getter. A screen that toggles a selection mode may want to check whether a long-press handler is installed, and the field being public is not a good reason to make callers touch it directly.

The binding follows the tap block, still inside the guard that skips out-of-range positions and null items. When onItemLongClickListener is non-null at bind time, I attach a View.OnLongClickListener to vh.itemView. That call also makes the item view long-clickable, and that is what lets a long press be detected at all. Keeping the attachment conditional means that adapters which never set a long-press callback bind exactly as before: no long-click listener, and no change to how their rows respond or present themselves to accessibility services.

Inside the long-click handler I read the field again at press time, and I do not close over the value seen during binding. If the field is null by then, the handler returns false and the press is left unconsumed. So clearing the callback with the setter stops already-bound rows from reaching it right away, and replacing the callback sends already-bound rows to the new one. The tap path reads onItemClickListener at click time too, but it has no null check there. I leave that as it is, because the task is about long presses and the tap behaviour must not move.

The one gap I share with the tap wiring is that a callback set after rows are bound does not reach rows that are already bound, because no long-click listener was attached to them. I document this in the setter's comment, in the same words the existing comment uses for taps. The alternative would be to call notifyDataSetChanged from the setter, but that would redraw the list on every assignment and would treat taps and long presses differently without reason.

The position handed to the callback is vh.getAdapterPosition() read at press time, the same as for taps. For long presses I add one guard. If that value equals RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout settles, the handler returns false and does not call the callback. A long press is a slow gesture and is more likely than a tap to overlap an animation that removes the row. Passing -1 to a callback that probably indexes dataList with it would be worse than ignoring the press. The tap path keeps passing whatever getAdapterPosition returns.

The item argument is t, captured at bind time, exactly as for taps. If setData or addData changes the list, rows that are rebound get a fresh capture, because onBindViewHolder runs again. addData notifies only the inserted range, so existing rows keep their earlier t. That is correct, because their items have not moved.

Here is an example. Take an adapter holding three non-null items, A, B and C, with a tap callback and a long-press callback that returns true. Under the present lines, a long press on the second row does nothing special, and lifting the finger fires a tap with position 1 and item B. Under the new lines, the long-press callback receives position 1 and item B. Because it returns true, the press is consumed, and as Android's View handles it, no tap follows when the finger lifts. If the same callback returned false for that row, the press would not be consumed and the tap with position 1 and item B would still arrive on release. I spell out this choice in the interface's comment.

Here is a second example. Set the long-press callback, bind the three rows, then call setOnItemLongClickListener(null) and long-press the third row. The attached handler finds the field null and returns false, so nothing reaches a callback and the row behaves as if it were only clickable. Now set a callback only after the rows are bound and long-press the first row. Nothing happens until that row is rebound, for example by setData, because no long-click listener was attached to it.

Positions past the end and null items are still skipped entirely, so such a holder gets neither a click nor a long-click listener. The comment at the top of onBindViewHolder says only "no click listener", so I extend it to name both. The file's header comment says the base "wires item clicks". I widen that to cover long presses and add a sentence on what the boolean result means, so the description stays true.

No import is needed. View and RecyclerView are already imported, View.OnLongClickListener is reached through View, and RecyclerView.NO_POSITION through RecyclerView. Nothing that subclasses or callers use is renamed or changes type. onBindViewHolderData keeps its signature, and the tap listener's field, setter and behaviour are unchanged.

A test should check these points. Long-pressing a bound row calls the callback with the adapter position and the captured item. A true result suppresses the tap and a false result lets it through. Clearing the callback makes long presses unconsumed on rows that are already bound. A holder reporting NO_POSITION never reaches the callback. An adapter that never sets a long-press callback leaves its item views without a long-click listener, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base. A subclass supplies a layout id and onBindViewHolderData, and
  * the base inflates the layout, creates the holder, binds items from dataList and wires item
- * clicks. The holder class is found by reflection: the adapter's class chain is walked for the
+ * clicks and item long clicks. A long-click callback returns whether it consumed the press, so
+ * returning false lets the ordinary item click follow when the finger is lifted. The holder class
+ * is found by reflection: the adapter's class chain is walked for the
  * first generic superclass argument that subclasses BaseQuickViewHolder, and its View constructor
  * is called. A plain BaseQuickViewHolder is used when no such class is found or construction
  * fails. setData replaces the contents and redraws everything, while addData appends and notifies
@@ -32,6 +34,7 @@
     public List<T> dataList;
     public final LayoutInflater inflater;
     public OnItemClickListener<T, VH> onItemClickListener;
+    public OnItemLongClickListener<T, VH> onItemLongClickListener;
 
     public BaseQuickAdapter(Context context, int layoutId) {
         mContext = context;
@@ -54,7 +57,7 @@
     @Override
     public void onBindViewHolder(final VH vh, final int position) {
         // Positions past the end and null items are skipped, so their holder gets no data and no
-        // click listener.
+        // click or long-click listener.
         if (getDataList() != null && getDataList().size() > position && getDataList().get(position) != null) {
             final T t = getDataList().get(position);
             onBindViewHolderData(vh, position, t);
@@ -70,6 +73,24 @@
                     }
                 });
             }
+            //存在item长按监听器
+            if (onItemLongClickListener != null) {
+                // Like the click listener, the long-click listener is attached on each bind and
+                // captures the bound item t. The field is read again at press time, so clearing or
+                // replacing the callback reaches rows that are already bound. A holder that reports
+                // NO_POSITION leaves the press unconsumed instead of reaching the callback.
+                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnItemLongClickListener<T, VH> listener = onItemLongClickListener;
+                        int adapterPosition = vh.getAdapterPosition();
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return listener.onItemLongClick(v, vh, adapterPosition, t);
+                    }
+                });
+            }
         }
     }
 
@@ -85,6 +106,19 @@
 
     public void setOnItemClickListener(OnItemClickListener<T, VH> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Rows bound after this call get a long-click listener; a callback set after rows are bound
+     * only reaches rows bound later. Passing null makes long presses on already bound rows go
+     * unconsumed, because the callback is looked up at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T, VH> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener<T, VH> getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     public List<T> getDataList() {
@@ -185,4 +219,15 @@
         return null;
     }
 
+    /**
+     * 单个 Item 的长按回调。
+     * The arguments match the item click callback: the long-pressed view, its holder, the adapter
+     * position at press time and the item captured when the row was bound. Returning true consumes
+     * the press; returning false lets the view fall back to its normal click when the finger is
+     * lifted.
+     */
+    public interface OnItemLongClickListener<T, VH extends BaseQuickViewHolder> {
+        boolean onItemLongClick(View view, VH holder, int position, T item);
+    }
+
 }
